The media grid on the search screen fixes its column count when the screen is created. Rotating the device while the screen stays alive keeps the old count, so landscape shows portrait's three wide columns, and a saved count that changes while the screen is hidden is ignored. Users also cannot change the density from the grid itself.

The grid should always use the count saved for the current orientation. A two-finger pinch should change it one column at a time, between 2 and 6 in portrait and 4 and 10 in landscape, keep the pinched item in place, and save the result in the existing per-orientation setting. Taps and scrolling must work as before.

The column count is read in exactly one place. onCreate looks at resources.configuration.orientation, reads Media_Span_Port with a default of 3 or Media_Span_Land with a default of 6, and passes the value to the GridLayoutManager constructor. The manager then keeps that number, because the places where it could become stale, onConfigurationChanged and onResume, do not look at it again.

The existence of onConfigurationChanged tells me that rotation probably does not recreate the activity. After the super call, that method turns to the banner bar and compares newConfig.orientation with landscape, so it expects to run on a rotation. The activity therefore survives with the GridLayoutManager that was built for the previous orientation, and that is the cause of the wrong count.

With nothing saved, a screen opened in portrait gets 3 columns. Under the present lines a rotation to landscape leaves spanCount at 3, although the landscape default is 6. With the new lines, onConfigurationChanged asks savedColumnCount for newConfig.orientation, gets 6, and applyColumnCount sets it. Rotating back gives 3 again. I pass the orientation from newConfig, so the result does not depend on when resources.configuration is updated.

onResume has a similar gap. It already rereads Center_Crop_Thumb because that preference can change while the screen is hidden, but the column preferences get no such treatment. Some other screen, probably the settings or another media grid, may write them in the meantime. Applying the saved count on every resume closes this gap, and it costs almost nothing when the count is unchanged, because applyColumnCount returns as soon as spanCount already matches.

I want one function that reads the count and one that applies it, used by every path. savedColumnCount holds the two keys and their defaults, so onCreate loses its duplicated constructor calls and keeps the same values. It also keeps the present rule that anything other than ORIENTATION_PORTRAIT uses the landscape setting.

Setting spanCount on the existing manager is better than building a new manager on each rotation. The manager keeps its scroll anchor, so the user stays near the same items, and a replacement would need that position carried over by hand. The span lookup is the delicate part. SearchSpanSizeLookup takes the activity and the GridLayoutManager, and it may well read the span count in its constructor. A span size left over from a larger count would exceed the new one and make the grid throw, so applyColumnCount creates a fresh lookup after changing spanCount. That is correct whether the lookup reads the count once or on every call.

The visible cells also have to be bound again, since a thumbnail loaded for a narrow cell may look soft in a wide one. onResume already does this for the crop preference by notifying positions from 0 to adapter.items.size. I move that step into rebindMediaGrid and call it from both places. It returns quietly when mediaAdapter is null, which matches the null check that the crop code has now.

For the pinch, the platform's ScaleGestureDetector does the measuring, and a RecyclerView item touch listener feeds it. An ordinary OnTouchListener on the grid would miss events that go to the cells. An item touch listener sees each event before the cells do, and it can take the gesture over by returning true. I return isInProgress, so single taps, long presses and one-finger scrolling go through as before, and the cell under a finger receives a cancel once a real pinch starts. The detector also treats a double tap followed by a drag as scaling, and I switch that off because it would clash with quick taps on thumbnails.

onScale is called with a factor measured since the last accepted movement. When it returns false, the detector keeps the earlier reference span, so small movements accumulate until they reach a threshold. If the fingers move from 400 to 520 pixels apart, the factor is 1.3, which passes 1.25 and removes a column, so 3 becomes 2. If they close from 400 to 300, the factor is 0.75, which is below 0.8, and 3 becomes 4. The two thresholds are reciprocals, so opening and closing need equal effort. Returning true after each step resets the reference, and a long pinch can therefore move through several counts.

The limits are 2 to 6 columns in portrait and 4 to 10 in landscape, with the defaults of 3 and 6 well inside. They apply only to the gesture, because a count that is already saved outside them must still be honoured. A plain coerceIn would turn a saved portrait count of 8 into 6 on the first step in either direction. I widen the range to include the current count instead, so from 8 a step down gives 7 and a step up stays at 8. From 1, a step down stays at 1 and a step up gives 2.

A density change is confusing if the picture under the fingers jumps away. Before changing the count, I find the child at the detector's focus point and note its adapter position and its top edge. Afterwards I call scrollToPositionWithOffset with those two values, which puts the row containing that item back at about the same height. If the focus lies between cells, or the child has no position at that moment, I skip the scroll and rely on the manager's own anchor.

The result goes back into the existing preference for the current orientation, still as an Int. Keeping it only in memory would make onResume undo the pinch, and a separate key would give the two grids different ideas of the same setting. The consequence is that other screens reading Media_Span_Port or Media_Span_Land pick up the new count, which I take to be the wish behind a shared setting. Whether each of those screens accepts the full range still has to be checked. I write after each step with apply(), so a rotation in the middle of a pinch already reads the right value.

An empty grid should not react at all. If it did, a user resting two fingers on a screen without results would change a setting without seeing any effect. onScaleBegin therefore accepts the gesture only if the adapter has items, and the same expression covers the case where mediaAdapter is null.

Tests should pin down the rotation case from 3 to 6 and back, and a resume after the saved value has changed. For the gesture they should cover one step in each direction, both limits in both orientations, and a saved count outside the limits. They should also verify that a pinch in portrait leaves Media_Span_Land alone, that an empty grid saves nothing, and that a tap still opens an item. A change of Center_Crop_Thumb must still rebind the grid once it is noticed in onResume.

@@ -1,20 +1,25 @@
 /*
  * Runs a media search screen. onCreate inflates the layout, checks that each required view is
  * present and packs them into SearchBinding, then sets up two lists: a horizontal album strip and
- * a vertical media grid whose column count depends on orientation. It also attaches the
+ * a vertical media grid whose column count is saved separately for portrait and landscape.
+ * onConfigurationChanged and onResume apply the saved count again, and a two-finger pinch on the
+ * grid changes it and saves the new value. onCreate also attaches the pinch listener and the
  * text-watcher and clear-button listeners. onResume starts a background MediaLoadTask once per
  * resume cycle, since onPause clears the flag. It loads the media list once per instance and skips
  * that step when returning from request 101. Results arrive through SearchResultCallback with
  * codes 0 and 1. The grid is rebound whenever the Center_Crop_Thumb preference has changed since
- * it was last read.
+ * it was last read, and whenever its column count changes.
  */
 package com.RensaZo.Activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,6 +88,8 @@
     val mediaAdapter: MediaGridAdapter?
         get() = binding.mediaRecycler.adapter as? MediaGridAdapter
     val listener = UriClickHandler(this, 3)
+    private val galleryPreferences: SharedPreferences
+        get() = this.applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE)
 
     override fun onItemsSelected(selectedItems: ArrayList<MediaItem2>) {}
 
@@ -116,6 +123,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The activity survives this change, so the grid still has the column count of the previous
+        // orientation until the saved count for the new one is applied.
+        applyColumnCount(savedColumnCount(newConfig.orientation))
         // The banner bar shows only when the device is online and the screen is not landscape.
         // Otherwise it is removed from layout.
         if (AppUtils.isNetworkAvailable(this) && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -123,6 +133,41 @@
         } else {
             binding.bannerContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the column count saved for the given orientation. With nothing saved, portrait gets 3
+     * columns and every other orientation gets 6.
+     */
+    private fun savedColumnCount(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            galleryPreferences.getInt(portraitSpanKey, 3)
+        } else {
+            galleryPreferences.getInt(landscapeSpanKey, 6)
+        }
+
+    /**
+     * Gives the media grid a new column count and rebinds its items. Does nothing when the grid
+     * already has that count.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = binding.mediaRecycler.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The lookup is created after the count has changed, so it can never return a span size
+        // that belongs to the previous count.
+        layoutManager.spanSizeLookup = SearchSpanSizeLookup(this, layoutManager)
+        rebindMediaGrid()
+    }
+
+    /**
+     * Notifies every position from 0 to the item count, so that each thumbnail is bound again.
+     */
+    private fun rebindMediaGrid() {
+        val adapter = mediaAdapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,13 +218,9 @@
         binding.albumRecycler.itemAnimator = DefaultItemAnimator()
         binding.albumRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        // The column count comes from the saved preference for the current orientation; with
-        // nothing saved, portrait gets 3 columns and landscape gets 6.
-        val layoutManager = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            GridLayoutManager(this, this.applicationContext.getSharedPreferences("Gallery_Preference",MODE_PRIVATE).getInt("Media_Span_Port",3), GridLayoutManager.VERTICAL, false)
-        } else {
-            GridLayoutManager(this, this.applicationContext.getSharedPreferences("Gallery_Preference",MODE_PRIVATE).getInt("Media_Span_Land",6), GridLayoutManager.VERTICAL, false)
-        }
+        // The column count comes from the saved preference for the current orientation.
+        val columnCount = savedColumnCount(resources.configuration.orientation)
+        val layoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
 
         binding.mediaRecycler.layoutManager = layoutManager
         // The lookup receives the same manager that the grid uses, so span sizes are computed
@@ -187,6 +228,7 @@
         layoutManager.spanSizeLookup = SearchSpanSizeLookup(this, layoutManager)
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
         binding.clearButton.setOnClickListener(ActionClickListener(this, 7))
+        binding.mediaRecycler.addOnItemTouchListener(ColumnPinchListener())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -240,15 +282,15 @@
         } else {
             hasActivityResult = false
         }
-        // The preference is read again and compared with the cached value. On a change, every
-        // position from 0 to the item count is notified so each thumbnail is rebound.
-        if (centerCropThumb != this.applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getBoolean("Center_Crop_Thumb", true)) {
-            centerCropThumb = this.applicationContext.getSharedPreferences("Gallery_Preference", MODE_PRIVATE).getBoolean("Center_Crop_Thumb", true)
-            val adapter = mediaAdapter
-            if (adapter != null) {
-                val itemSize = adapter.items.size
-                adapter.notifyItemRangeChanged(0, itemSize)
-            }
+        // The saved column count may have changed while this screen was hidden. On the first resume
+        // the grid already has the saved count, and the call does nothing.
+        applyColumnCount(savedColumnCount(resources.configuration.orientation))
+        // The crop preference is read again and compared with the cached value. On a change, the
+        // whole grid is rebound.
+        val savedCenterCropThumb = galleryPreferences.getBoolean("Center_Crop_Thumb", true)
+        if (centerCropThumb != savedCenterCropThumb) {
+            centerCropThumb = savedCenterCropThumb
+            rebindMediaGrid()
         }
         hasResumed = true
         // onResume runs on the main thread, so runOnUiThread executes SearchRunnable immediately,
@@ -256,7 +298,93 @@
         runOnUiThread(SearchRunnable(this, 0))
     }
 
+    /**
+     * Moves the column count of the media grid by step and saves it for the current orientation.
+     * The item under the focus point keeps roughly its place on the screen.
+     */
+    private fun stepColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val recycler = binding.mediaRecycler
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val limits = if (isPortrait) portraitPinchColumns else landscapePinchColumns
+        val current = layoutManager.spanCount
+        // The range is widened to include the current count. A saved count outside the limits then
+        // moves by single steps too, instead of jumping to the nearest limit.
+        val target = (current + step).coerceIn(minOf(limits.first, current), maxOf(limits.last, current))
+        if (target == current) {
+            return
+        }
+
+        // Position and offset are taken before the count changes, while the old layout is in place.
+        val focusedChild = recycler.findChildViewUnder(focusX, focusY)
+        var focusedPosition = RecyclerView.NO_POSITION
+        var focusedOffset = 0
+        if (focusedChild != null) {
+            focusedPosition = recycler.getChildAdapterPosition(focusedChild)
+            focusedOffset = layoutManager.getDecoratedTop(focusedChild) - recycler.paddingTop
+        }
+
+        applyColumnCount(target)
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(focusedPosition, focusedOffset)
+        }
+        val spanKey = if (isPortrait) portraitSpanKey else landscapeSpanKey
+        galleryPreferences.edit().putInt(spanKey, target).apply()
+    }
+
+    /**
+     * Turns a two-finger pinch on the media grid into column steps. Opening the fingers removes a
+     * column and closing them adds one. The gesture is taken over only while a pinch is in
+     * progress, so taps and one-finger scrolling still reach the grid.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // An empty grid ignores the pinch, because the user would not see what it changes.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+                (mediaAdapter?.items?.size ?: 0) > 0
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= pinchOpenFactor -> -1
+                    detector.scaleFactor <= pinchCloseFactor -> 1
+                    // With false the detector keeps its reference span, so small movements add up
+                    // until one of the factors is reached.
+                    else -> return false
+                }
+                stepColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        private val scaleDetector = ScaleGestureDetector(this@search_activity, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            scaleDetector.onTouchEvent(event)
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val portraitSpanKey = "Media_Span_Port"
+        private const val landscapeSpanKey = "Media_Span_Land"
+        /**
+         * Finger distance relative to the last step at which a pinch changes the column count. The
+         * two factors are reciprocal, so both directions need the same effort.
+         */
+        private const val pinchOpenFactor = 1.25f
+        private const val pinchCloseFactor = 0.8f
+        /**
+         * Column counts that a pinch can reach. A saved count outside these ranges is still used.
+         */
+        private val portraitPinchColumns = 2..6
+        private val landscapePinchColumns = 4..10
     }
 }
